The shop check in the cart is set wrongly when a shop has no goods rows. When the select action rescans a shop's rows and finds no goods at all, either because the inner list is empty or because it holds only non-goods rows, the shop is marked checked and its position is added to the outer adapter's selection. This is probably what happens after a shop's last goods row is removed: an empty shop shows as checked and still counts as selected. A shop should be checked only when it has at least one goods row and none of them is unchecked.

In kind 0 the action walks every row of the holder's inner adapter. A row that is not a CartGoodsItem is skipped. So is a goods row whose selected flag is null or true. The first goods row whose flag is Boolean.FALSE makes the action remove the holder's position from the outer adapter's selection, clear ivCheck and stop. If the index reaches size without finding such a row, the action adds the position to the selection and sets ivCheck. Either way it then calls the CartItem2's checkChanged.

The bug sits in that exit branch. The loop only ever asks whether an unchecked goods row exists, so "no unchecked goods" and "no goods at all" end the same way. With size 0 the first test, i2 >= size, is already true, and the shop is selected before any row is read. The comment above the check even states this: an empty list selects the shop at once. The same happens for a list made only of rows that are not CartGoodsItem, because each one just moves the index forward. A shop with nothing to buy ends up checked and counted in the outer selection, and checkChanged then reports a selection that contains it.

I know CartItemHolder builds this action with kind 0 and passes itself and its CartItem2, and that CartGoodsItem receives a CartSelectAction, probably so it can run it whenever a goods row's check or contents change. Running the rescan after the last goods row of a shop is removed is probably the ordinary way to reach the empty case, so this is not just a theoretical input.

The fix I want is to count the goods rows seen and to select the shop only when that count is above zero and no goods row has a FALSE flag. Every other outcome clears the shop. I could have kept the while (true) loop and added a counter plus a third exit, but the loop already mixes the scan and both outcomes in one body, and a fourth path would make it harder to read. So I turn it into a plain for loop that only gathers two facts, the goods count and whether every goods row is still allowed to count as checked. The add-or-remove call and the ivCheck update then happen once, after the loop, in a single if and else. The early stop on the first FALSE row stays, since one unchecked row decides the answer. The binding is still fetched from the holder and passed through Intrinsics.checkNotNull before it is cast to MallCartItemBinding, as now.

The handling of null flags stays as it is: a null selected value still does not block the shop check, just as it does today. Only the case with no goods rows changes. The class header comment and the comment above the scan both describe the old rule, so both need rewording. The remark that an empty list selects the shop becomes false and has to say that it clears it. Kinds 1 and the default path are not involved and keep calling notifyItemChanged with the holder's adapter position.

Some examples. Goods flags true, null, false: today the scan stops at the third row and clears the shop. With the fix it does the same, since the count is already above zero and the FALSE row ends the scan. Flags true, null: today the shop is selected, and with the fix it is still selected, with a count of two. An empty inner adapter: today addSelection is called and ivCheck is set to true, while with the fix removeSelection is called and ivCheck is set to false. A list holding only two non-goods rows behaves like the empty one: selected today, cleared with the fix.

A test should pin exactly those four cases: empty list, only non-goods rows, all goods true or null, and one FALSE among them. It should check both the call made on the outer adapter and the state of ivCheck. It should also confirm that checkChanged is called exactly once in every case, including the newly cleared ones. Calling removeSelection for a position that was never selected should be harmless, since today's code already does that whenever an unselected shop gets a FALSE row. That still has to be confirmed for the empty case.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose behavior is picked by kind. Kind 0 takes a CartItemHolder in the
- * adapter field and a CartItem2 in receiver. It rescans the holder's goods rows, sets or clears
- * the shop's selection and check mark, and then calls the item's checkChanged. Kind 1 and any
+ * adapter field and a CartItem2 in receiver. It rescans the holder's goods rows, sets the shop's
+ * selection and check mark only when there is at least one goods row and none of them is
+ * unchecked, clears them otherwise, and then calls the item's checkChanged. Kind 1 and any
  * other kind take an ItemAdapter and a list or comment holder, and only ask the adapter to rebind
  * that holder's row.
  */
@@ -38,38 +39,33 @@
             case 0:
                 CartItemHolder cartItemHolder = (CartItemHolder) obj;
                 int size = cartItemHolder.getInnerAdapter().getItemCount();
-                int i2 = 0;
-                // The shop is checked only when none of its goods is unchecked
-                while (true) {
-                    ItemAdapter selection = (ItemAdapter) cartItemHolder.getBindingAdapter();
-                    // Reaching the end without finding an unchecked row adds this row's position
-                    // to the outer adapter's selection.
-                    if (i2 >= size) {
-                        selection.addSelection(cartItemHolder.getItemPosition());
-                        ViewBinding binding = cartItemHolder.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((MallCartItemBinding) binding).ivCheck.setSelected(true);
+                int goodsCount = 0;
+                boolean allSelected = true;
+                // The shop is checked only when it holds at least one goods row and none of its
+                // goods is unchecked
+                for (int i2 = 0; i2 < size; i2++) {
+                    Object item = cartItemHolder.getInnerAdapter().getItem(i2);
+                    // Rows that are not CartGoodsItem, or whose goods selected flag is null or
+                    // true, do not block the shop check. Example: flags true, null, false clear it
+                    // at the third row, while an empty list or one without goods rows clears it.
+                    if (!(item instanceof CartGoodsItem)) {
+                        continue;
+                    }
+                    goodsCount++;
+                    if (Intrinsics.areEqual(((CartGoodsItem) item).goods.getSelected(), Boolean.FALSE)) {
+                        allSelected = false;
                         break;
                     }
-                    Object item = cartItemHolder.getInnerAdapter().getItem(i2);
-                    CartGoodsItem cartGoodsItem;
-                    if (item instanceof CartGoodsItem) {
-                        cartGoodsItem = (CartGoodsItem) item;
-                    } else {
-                        cartGoodsItem = null;
-                    }
-                    // Rows that are not CartGoodsItem, or whose goods selected flag is null or
-                    // true, do not block the shop check. Example: flags true, null, false clear it
-                    // at the third row, while an empty list selects the shop at once.
-                    if (cartGoodsItem == null || !Intrinsics.areEqual(cartGoodsItem.goods.getSelected(), Boolean.FALSE)) {
-                        i2++;
-                        continue;
-                    }
+                }
+                ItemAdapter selection = (ItemAdapter) cartItemHolder.getBindingAdapter();
+                ViewBinding binding = cartItemHolder.binding;
+                Intrinsics.checkNotNull(binding);
+                if (allSelected && goodsCount > 0) {
+                    selection.addSelection(cartItemHolder.getItemPosition());
+                    ((MallCartItemBinding) binding).ivCheck.setSelected(true);
+                } else {
                     selection.removeSelection(cartItemHolder.getItemPosition());
-                    ViewBinding binding2 = cartItemHolder.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((MallCartItemBinding) binding2).ivCheck.setSelected(false);
-                    break;
+                    ((MallCartItemBinding) binding).ivCheck.setSelected(false);
                 }
                 ((CartItem2) receiver).checkChanged.invoke();
                 return;
